The group vehicle assignment sheet lists saved entries first and then blank rows for everyone else, so the group leader can end up below other members and the order depends on who already has an entry. If the group list also names the leader, the leader gets two blank rows. Entries for people outside the group are mixed in without explanation. Show the leader first, then the other members in group order, with one blank row for each member without an entry. Keep every saved entry, put those from outside the group last, and state their number in the sheet's message.

The row list in onViewCreated comes from two pieces glued together. currentVehicleInfo holds whatever CustomerWMAVehicles.fromJSONList reads from the question's answer, and assignedIds holds the ids of group members with no entry there. allAssigned is the first followed by blank entries for the second. So the position of a person depends on whether an entry was saved for them, and not only on their place in the group.

The example in the existing comment shows this. With customerId 5, groupInformation [7, 9] and a saved entry for 7, assignedIds is [5, 9], so the rows are 7, 5, 9. Customer 5 is the one the sheet treats as group leader, yet that row is second. If 7 had no entry either, the rows would be 5, 7, 9, so the same group appears in a different order depending on the answer.

The second problem is duplication. groupCustomerIds is an ArrayList that receives info.customerId and then everything in groupInformation. Calling minus with a set of assigned ids drops every id in that set, but it does not remove repeats among the ids that remain. If groupInformation also contains the leader, for example [5, 7, 9] with customerId 5 and no saved entries, the result is [5, 5, 7, 9] and the leader gets two blank rows. I do not know that every producer of groupInformation leaves the leader out, and nothing in this code guards against it, so I treat it as a case to handle.

The third problem is that saved entries are never checked for membership in the group. An entry for customer 12, who is neither the leader nor in groupInformation, goes into allAssigned in its saved position, ahead of every blank row. Someone reading the sheet has no hint why that row is there. This probably happens when group membership changes after the answer was saved.

I want the group to drive the list. A groupCustomerIds property returns a LinkedHashSet with info.customerId added first and groupInformation after it. That type gives me both things I need: it ignores a repeated id, and it iterates in insertion order, so the leader stays first even when groupInformation names the leader again later. Without wmaInfo the set is empty. Calling distinct on the current ArrayList would fix the duplicate blank rows, but the saved-first order would remain, so it solves only a third of the problem.

Next I partition currentVehicleInfo by whether customerID is in that set. The entries inside the group go to a function called groupRows, which walks the ids in order and emits the saved entries of each member, or one blank entry holding only customerID. The entries outside the group are appended unchanged, in their saved order. Sorting allAssigned by index in the group would also give the order, but ids outside the group would have index -1 and sort to the top unless they were special-cased, and the blank rows would still need the separate calculation that causes the duplicates.

I deliberately do not discard anything that was saved. Filtering out customer 12 would make the list tidier, but it could silently lose an assignment once the list is written back, and the sheet cannot tell whether the entry or the group information is out of date. For the same reason, a member with several saved entries keeps all of them, next to each other. This also means that if an answer already contains two entries for the leader, both still appear. Collapsing them would require deciding which one matters, and customerID alone cannot settle that.

Since the outside entries stay, the sheet should say what they are. onCreateView sets messageView to the title, and onViewCreated can append a second line with the count when there is at least one such entry. I keep the title text exactly as it is. The line must not appear when the group is unknown: without wmaInfo the set is empty, so partition puts every entry on the outside, and calling them outsiders would be wrong. Checking that the set is not empty covers this, because the leader's id is always added when wmaInfo exists. In that case the rows are the saved entries in their saved order, as they are today.

Taking a fuller example, let customerId be 5, groupInformation [5, 7, 9], and the saved entries 12 and 7 in that order. The present lines compute [5, 5, 9] as the ids without an entry and pass 12, 7, 5, 5, 9 to setVehicles. With the new lines the set is 5, 7, 9, the partition gives the entry for 7 on one side and the entry for 12 on the other, and setVehicles receives 5, 7, 9, 12. The message gains the line "Entries from outside this group: 1".

One consequence deserves a check. VehicleAdapter probably writes its rows back to the answer as the user makes changes, so the entries in the JSON list may come out in the new order. The format of each entry does not change, and each one carries its customerID, so a reader that looks entries up by id is unaffected. A reader that relies on position would notice, although the present order already varies with what was saved, so position is a poor key today as well.

For callers nothing changes in how the sheet is set up. QuestionClickListener creates VehicleAssignmentDialog with no constructor arguments, and the check-in test finds it by its fragment tag; both still work, because I add no constructor parameter and leave formViewModel and adapter as they are. The header comment does need rewording, since it describes saved assignments plus empty entries and says nothing about order or outside entries.

I put groupRows in a companion object and make it internal, so that a test in the same module can call it without launching a fragment. Tests should pin that ids 5, 7, 9 with an entry for 7 give 5, 7, 9 and reuse the saved object for 7, that two entries for 7 stay adjacent in saved order, and that an empty id set gives no rows. A test that opens the sheet should cover the leader repeated in groupInformation, an outside entry landing last with its count in the message, and the absence of that line when wmaInfo is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of vehicle assignments for one WMA group form question. onCreate reads the
  * question, WMA info and form from the arguments. onViewCreated marks the customer matching
- * wmaInfo.customerId as group leader, then builds a VehicleAdapter seeded with the existing
- * assignments plus an empty entry for each group member who has none. formViewModel is lateinit
- * and is passed to the adapter, so the caller must set it before the view is created. On dismiss,
- * the optional FormAdapter is redrawn so the form reflects the current answer.
+ * wmaInfo.customerId as group leader, then builds a VehicleAdapter whose rows follow the group:
+ * the leader first, then the other members, each with their saved entries or, without any, one
+ * blank entry. Saved entries for anyone outside the group come last, and the message counts them.
+ * formViewModel is lateinit and is passed to the adapter, so the caller must set it before the
+ * view is created. On dismiss, the optional FormAdapter is redrawn so the form reflects the
+ * current answer.
  */
 package app.galtezo
 
@@ -38,6 +40,18 @@
     lateinit var formViewModel: FormViewModel
     var adapter: FormAdapter? = null
 
+    // Each group member once, the leader first and the others in groupInformation order. It is a
+    // set because groupInformation may name the leader again. Empty when wmaInfo is null.
+    private val groupCustomerIds: Set<Int>
+        get() {
+            val ids = LinkedHashSet<Int>()
+            wmaInfo?.let { info ->
+                ids.add(info.customerId)
+                info.groupInformation?.let { ids.addAll(it) }
+            }
+            return ids
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(ExpandOnShowListener(1))
@@ -67,6 +81,7 @@
         binding = ButtonListBinding.inflate(inflater, container, false)
         binding.actionButton.setOnClickListener { dismiss() }
         val verb = config?.wmaEventsSettings?.checkInVerb
+        // onViewCreated may append a line about entries from outside the group.
         binding.messageView.text = "Group $verb Vehicle Assignment"
         return binding.root
     }
@@ -97,27 +112,18 @@
 
         // The answer holds a JSON list of assignments. With no answer, the list is empty.
         val currentVehicleInfo = question?.answer?.let { CustomerWMAVehicles.fromJSONList(it) } ?: emptyList()
-        val assignedCustomerIds = currentVehicleInfo.map { it.customerID }
 
-        // Group members without a vehicle entry yet.
-        val assignedIds = wmaInfo?.let { info ->
-            val groupCustomerIds = ArrayList<Int>()
-            groupCustomerIds.add(info.customerId)
-            info.groupInformation?.let { groupCustomerIds.addAll(it) }
-            // Example: with customerId 5, groupInformation [7, 9] and an existing entry for 7, the
-            // result is [5, 9].
-            groupCustomerIds.minus(assignedCustomerIds.toSet())
+        // Entries for customers outside the group are kept, because dropping them here could lose
+        // a saved assignment. They follow the group's own rows in their saved order.
+        val groupIds = groupCustomerIds
+        val (groupEntries, outsideEntries) = currentVehicleInfo.partition { it.customerID in groupIds }
+        vehicleAdapter.setVehicles(groupRows(groupIds, groupEntries) + outsideEntries)
+
+        // When wmaInfo is null the group is unknown, so every entry is in outsideEntries and the
+        // count would be misleading.
+        if (groupIds.isNotEmpty() && outsideEntries.isNotEmpty()) {
+            binding.messageView.append("\nEntries from outside this group: ${outsideEntries.size}")
         }
-
-        // Existing entries come first, then blank entries holding only customerID. When wmaInfo is
-        // null, only the existing entries remain.
-        val allAssigned = currentVehicleInfo + (assignedIds ?: emptyList()).map {
-            CustomerWMAVehicles().apply {
-                customerID = it
-            }
-        }
-
-        vehicleAdapter.setVehicles(allAssigned)
 
         val listView = binding.listView
         listView.adapter = vehicleAdapter
@@ -127,4 +133,27 @@
         // content.
         dialog?.window?.setLayout(-1, -2)
     }
+
+    companion object {
+        /**
+         * Builds the rows for the customers in [groupIds], in that order. A customer keeps every
+         * entry that [groupEntries] holds for them, in saved order. A customer without an entry
+         * gets one blank entry.
+         *
+         * Example: with ids 5, 7, 9 and a saved entry for 7, the rows are a blank entry for 5, the
+         * saved entry for 7 and a blank entry for 9.
+         */
+        internal fun groupRows(
+            groupIds: Set<Int>,
+            groupEntries: List<CustomerWMAVehicles>
+        ): List<CustomerWMAVehicles> {
+            val entriesByCustomer = groupEntries.groupBy { it.customerID }
+            return groupIds.flatMap { id -> entriesByCustomer[id] ?: listOf(blankEntry(id)) }
+        }
+
+        // Holds only customerID, so the adapter has a row to fill in.
+        private fun blankEntry(customerId: Int) = CustomerWMAVehicles().apply {
+            customerID = customerId
+        }
+    }
 }
